The route listing always sizes each route image, and the gradient over it, to exactly half the screen width. That only fits a two-column grid. On a tablet or in landscape, a screen that lays the routes out in three or more columns, or a single-column list, gets squares that are too large or too small for their cells.

Whoever creates the adapter should be able to say how many columns the routes are shown in and get squares that fit. Existing code that creates the adapter without a column count must keep today's half-width squares. The count should also be changeable later, for example after a rotation.

Today getView reads the display metrics from the Activity on every bind and divides the width by a literal 2. It then writes that value into the width and height of the layout params of both ivRoutePlace and ivRoutePlaceGradient. The comment there spells out the consequence: a 1080-pixel-wide screen gives 540 by 540 squares. The file header says the same, "a square half the screen width". The adapter has no notion of how many columns the host grid actually shows. The 2 is an assumption baked into the binding code, not something the caller can influence.

What I want is a column count that the adapter holds and uses as the divisor. The simplest way to carry it is through the constructor. The current three-argument constructor stays, with the same parameter list, so existing creations of the adapter keep compiling. It delegates to a new four-argument constructor, passing a default of 2. That default is a public constant, so callers can refer to it rather than repeating the magic number. The behaviour for every existing caller is therefore identical: 1080 divided by 2 is still 540.

A constructor argument alone is not enough. The grid that hosts these rows may change its column count without the adapter being rebuilt, for instance when the activity adjusts numColumns for orientation. So I also want a setter that stores the new count and calls notifyDataSetChanged. The setter is needed because nothing else redraws rows that are already on screen. Without that call, the visible rows would keep their old size until they scrolled away and were rebound. The refresh is cheap, because the holder pattern means no reinflation, only a fresh bind that rewrites the layout params. A matching getter lets the host read back what the adapter assumes.

I considered computing the count inside the adapter, by casting the parent passed to getView to a GridView and asking it for its columns. The code already leans on casts like this: the context is cast to Activity twice and the layout params to RelativeLayout. But that ties the adapter to one container type, and the file header says it may serve a list as well as a grid. A ListView parent would need a separate branch. Also, getNumColumns on a GridView can report auto-fit before layout has happened. An explicit count from the caller is predictable and testable, so I prefer it.

The new divisor brings an edge case the literal never had. A count of zero would throw an ArithmeticException deep inside getView, at bind time, far from the code that passed the bad value. A negative count would produce negative layout params, which Android interprets as special constants such as MATCH_PARENT or WRAP_CONTENT rather than as sizes. I validate once, in a small private static helper used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1, naming the rejected value, so the failure surfaces where the mistake is made. A count of 1 is legitimate and gives full-width squares for a single-column list.

Integer division stays as it is. With a width of 1080 and three columns, each square is 360 pixels. With a width of 1081 and two columns, it is still 540, because the remainder is dropped just as it is today. I do not try to subtract grid spacing or padding from the width. The current code ignores them, and folding them in would change the size for existing two-column callers, which is not wanted. If spacing matters, it belongs in a later change.

Two comments become false and have to be mended. The header's "half the screen width" becomes a description of width divided by the column count, two unless another count is given. The inline example in getView gets the three-column figure next to the existing two-column one, so the arithmetic stays documented. The new field gets a short javadoc in the style already used for result, saying what the count controls.

Nothing else in getView changes. The title, the split of the route places on the literal separator, the Glide load, the favourite state and its click handler are untouched, and so is the assignment of GlobalApplication.sListingType. getCount, getItem and getItemId are unaffected. The activities that create this adapter probably use the three-argument form, and they will not notice any difference. Any that want a different grid would switch to the four-argument constructor or call the setter after construction. Keeping the grid's own numColumns in step with the adapter stays the caller's job, since that setting probably lives in a layout file or the activity.

A test should pin down several things. Construction without a count yields getColumnCount of 2 and, on a 1080-wide display, layout params of 540 for both image views. Construction with 3 yields 360 for both. Calling the setter with 1 and rebinding yields the full 1080. The setter must notify observers, which a registered DataSetObserver can confirm. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException and, for the setter, leave the previous count in place. Leaving it unchanged falls out naturally, because the check runs before the assignment.

The public surface grows by one constructor overload, a setter, a getter and a constant. Nothing existing is renamed or removed, and no stored data or database record shape is touched. The favourite record written through SiCommon is built exactly as before. This keeps the feature narrow: the adapter's sizing rule becomes a parameter instead of a hard-coded assumption.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route records, each a map of strings, to rows of a grid or list, reusing
  * recycled rows through a tag-held view holder. For each row, getView sizes the image and its
- * gradient to a square half the screen width, shows the title and the route's places one per line,
+ * gradient to a square whose side is the screen width divided by the column count (two unless
+ * another count is given), shows the title and the route's places one per line,
  * and loads the image with Glide. It also shows the favourite state and attaches a click handler.
  * The handler saves a favourite record to the local database through SiCommon and then calls
  * ParentActivity.refreshActivity. The context must be an Activity, because both the inflater and
@@ -44,13 +45,28 @@
 	HashMap<String, String> result;
 	ArrayList<HashMap<String, String>> data;
 	int nCurrentPosition;
+	/**
+	 * Number of columns the rows are laid out in; the side of each image square is the screen
+	 * width divided by this value.
+	 */
+	int nColumnCount;
+
+	// Column count used when none is given, which keeps the half-screen-width squares.
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	// constructor or default function with parameter
 	public ItinearyAdapter(Context context, int layout,
 			ArrayList<HashMap<String, String>> arr) {
+		this(context, layout, arr, DEFAULT_COLUMN_COUNT);
+	}
+
+	// constructor taking the number of columns the rows are shown in
+	public ItinearyAdapter(Context context, int layout,
+			ArrayList<HashMap<String, String>> arr, int nColumns) {
 		this.context = context;
 		this.data = arr;
 		this.layout = layout;
+		this.nColumnCount = checkColumnCount(nColumns);
 	}
 
 	// returns no of records
@@ -64,6 +80,26 @@
 	// Store the current position
 	public void setMyCurrentPosition(int nPosition) {
 		nCurrentPosition = nPosition;
+	}
+
+	// Change the number of columns and redraw the rows at the new size
+	public void setColumnCount(int nColumns) {
+		nColumnCount = checkColumnCount(nColumns);
+		notifyDataSetChanged();
+	}
+
+	// Get the number of columns the image size is based on
+	public int getColumnCount() {
+		return nColumnCount;
+	}
+
+	// A count below one would divide by zero or give a negative size
+	private static int checkColumnCount(int nColumns) {
+		if (nColumns < 1) {
+			throw new IllegalArgumentException(
+					"Column count must be at least 1: " + nColumns);
+		}
+		return nColumns;
 	}
 
 	// Get data at position
@@ -128,8 +164,9 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		int nScreenWidth = displayMetrics.widthPixels;
-		// For a screen 1080 pixels wide, both the image and the gradient become 540 by 540 pixels.
-		int nReducedImageHeightWidth = nScreenWidth / 2;
+		// For a screen 1080 pixels wide, both the image and the gradient become 540 by 540 pixels
+		// with two columns and 360 by 360 pixels with three.
+		int nReducedImageHeightWidth = nScreenWidth / nColumnCount;
 
 		/*
 		 * Put Route image and image gradient at fix position of retina with
